When a match's start time changes while the pre-match countdown is running, the board keeps counting down to the old time. The countdown should follow the new start time, or stop if that time is past or a day or more away, so viewers never see a wrong start.

startCountdown only begins a timer when countDownTimer is null, and the timer's length is fixed at creation from diff. Nothing records which endTime that timer was built for, so a later call with a different endTime is silently ignored. Delayed starts are ordinary in cricket, and the countdown is then wrong until it ends or something else clears it.

I will remember the target in a countdownEndTime field and compare it on entry. If a timer is running for another endTime, clearCountdown runs first and the existing range check then decides whether a new timer starts. Dropping the countDownTimer == null condition would be simpler, but it would rebuild the timer on every call with an unchanged time. Data updates probably pass the same start time again and again, so that would be needless churn. The comparison has to come before the range check: otherwise a start postponed beyond a day would fail the check and leave the old timer running.

Take a timer started 90 minutes ahead, with a diff of 5,400,000. A later call moves the start to two hours from that moment, so diff is 7,200,000. Today the condition fails because countDownTimer is set, and the old target stays. With the change, the old timer is cancelled and a new one runs for 7,200,000 ms. If the start moves to 30 hours ahead instead, diff is 108,000,000: today the old countdown goes on, while afterwards it is cancelled and none replaces it. A new time already in the past also ends the countdown.

The field needs no reset when a timer ends, because it is read only while countDownTimer is non-null and is written just before each new timer. The comment saying that a running timer is never restarted becomes false and has to change. Tests should pin down that a repeated endTime keeps the same timer, that a changed one replaces it, and that an out-of-range one leaves no timer. It still has to be checked that all callers take the start time from the same source, since two differing values would make the countdown switch between them.

@@ -116,6 +116,11 @@
    * later startCountdown can begin a new one.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The start time that countDownTimer counts down to, in epoch milliseconds. Only meaningful
+   * while countDownTimer is non-null.
+   */
+  private var countdownEndTime = 0L
 
   private fun setTvScoreData(tvScoreData: MatchLedTvData) {
     binding.battingTeamNameTv.text = tvScoreData.battingTeamName
@@ -137,13 +142,19 @@
   }
 
   fun startCountdown(endTime: Long) {
+    // A running timer is kept while endTime stays the same. A different endTime, such as a delayed
+    // start, cancels it first, so the old countdown goes away even when the new start is already
+    // past or too far ahead to count down to.
+    if (countDownTimer != null && endTime != countdownEndTime) clearCountdown()
+
     // A countdown starts only when the start lies 1 to 86,399,999 ms ahead and no timer is
-    // running. A running timer is never restarted, even for a different endTime. For example, a
-    // start 90 minutes ahead gives a diff of 5,400,000 and a timer ticking every second.
+    // running. For example, a start 90 minutes ahead gives a diff of 5,400,000 and a timer ticking
+    // every second.
     val diff = endTime - System.currentTimeMillis()
     // Only count down to a start less than one day away
     if (diff > 0 && countDownTimer == null && diff in 1 until 86_400_000L) {
       clearCountdown()
+      countdownEndTime = endTime
       countDownTimer = object : CountDownTimer(diff, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
